Saved map filters can come back without any fuel selection. When the stored fuel no longer fits the account's filter sections but another stored filter still does, the fuel is silently dropped and only the other filter is returned, although an empty result gets a default fuel. Whenever the account offers a single-select fuel section and the kept filters contain no fuel, the account's default fuel should come along too, including when none was ever stored. It should come last, with a sectionId no kept filter uses. Kept filters, their order and numbering, and the existing default-only results must stay the same.

The use case turns stored filter values into entities and keeps only those that match a section of the account's filter feature. A kept entity is a fuel selection when its section's type is SINGLE_SELECT_FUEL. When storage returns a list, the default fuel comes in only at the very end, through takeIf on isNotEmpty, so the only question asked there is whether anything survived. Nobody asks whether a fuel survived. That is the cause of the gap: one unrelated match is enough to switch the fallback off.

Take stored values "SUPER E10" and "CAR WASH", where the account's sections no longer list the first, and the second belongs to a section that is not a fuel one. Today the first is dropped and the result is a single entity with sectionId 1, value "CAR WASH" and isFuelSelection false. If "CAR WASH" were unknown as well, the same user would get the default fuel. So having one more valid filter leaves the user worse off, which is hard to defend when the code already treats a fuel as the sensible minimum.

I want the final step to tell three situations apart. With nothing matched, the single default stays exactly as it is, still built through the mapper. With a fuel among the matches, the list is returned untouched. With matches but no fuel, the default fuel is appended. For the example above, and a preferred fuel of "DIESEL", the new result is the same "CAR WASH" entity followed by one with sectionId 2, value "DIESEL" and isFuelSelection true.

The sectionId of that extra entity needs care. Kept selections carry their stored position, and dropped ones count too, so numbers can have holes. Reusing the mapper's entity would bring along whatever number the mapper assigns, which could coincide with a kept one. The size of the kept list is no better: in the example it is 1, which "CAR WASH" already holds. The number of stored selections is always one past the highest stored position, so it is free by construction. I therefore build this entity directly with that number instead of going through the mapper.

Putting the fuel at the front would be the other option, but that either renumbers the kept selections or leaves order and numbers disagreeing. Appending leaves everything in front of it alone. GetNearbyPoisUseCase takes this use case as a dependency and PoiListViewModel invokes it directly, so both can receive one more entity than before in this one situation. They probably treat the list as a set of filters, but any reliance on its length still has to be checked.

The addition should apply only if the account has a fuel section at all. Without that condition, an account whose sections cover only other filters would suddenly be narrowed by a fuel it cannot see or change. The check is the same comparison that flags a kept selection, so I give it one small helper and use it in both places; the two answers then cannot drift apart. Whether a fuel was kept is recorded while matching, because the section is at hand there.

I considered adding the default only when a fuel had actually been stored and then lost. That would mean trusting the stored fuel flag, which this code deliberately replaces with one derived from the matched section. A stored list that never held a fuel is also just as incomplete for a single-select component. So the rule looks at the outcome and not at how it arose, and the task says so openly.

Both defaults must agree on the fuel, so the lookup of the preferred type, with "SUPER E5" behind it, becomes a step that each of them uses. It still reads the feature from Session when a default is needed. I leave two things alone: several stored fuels that all match are all still kept, and a value claimed first by a section of another kind still counts as non-fuel. In that last case the default is added, even if it happens to have the same value.

Tests should pin down the example with its exact order, sectionIds and flags, plus the same stored values for an account without a fuel section, where only "CAR WASH" may come back. A stored list with a matching fuel must return unchanged, and an entirely unmatched list must still give exactly one default. MapStationsTest already constructs this use case from a storage, so its expectations need a look where its stored filters include no fuel.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored filter selections once and keeps only those matching a section of the account's
  * filter feature. Kept selections are numbered by their stored position and flagged as fuel
- * selections when their section is a single-select fuel component. A single default fuel selection
- * is returned when storage holds nothing or when nothing matches, so the returned list is never
- * empty.
+ * selections when their section is a single-select fuel component. A default fuel selection is
+ * appended when the account has a fuel section but no kept selection belongs to one; it is numbered
+ * after the last stored position. A single default fuel selection is returned when storage holds
+ * nothing or when nothing matches, so the returned list is never empty.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.domain.usecase
 
@@ -37,6 +38,8 @@
                 domain = selection)
         }?.let { filters: List<FilterSelectionEntity> ->
             val matchedSelections = mutableListOf<FilterSelectionEntity>()
+            // Becomes true as soon as one kept selection belongs to a fuel section.
+            var hasFuelSelection = false
 
             // The first section whose productTypeFilter equals the value, ignoring case, decides
             // the result. The index counts dropped selections too, so stored [A, X, B] with X
@@ -51,27 +54,56 @@
                 // Selections whose value fits no section are dropped rather than kept without a
                 // section.
                 if (filterComponentSection != null) {
+                    val isFuelSelection: Boolean = isFuelSection(section = filterComponentSection)
+                    hasFuelSelection = hasFuelSelection || isFuelSelection
                     matchedSelections.add(
                         element = FilterSelectionEntity(sectionId = index,
                                                        value = selection.value,
-                                                       isFuelSelection = filterComponentSection.type == FilterComponentType.SINGLE_SELECT_FUEL))
+                                                       isFuelSelection = isFuelSelection))
                 }
             }
 
             // If none of the stored filters matches an available section, return a standard fuel filter.
-            return@let matchedSelections.takeIf { it.isNotEmpty() } ?: listOf(
-                element = createDefaultFuelFilterSelection())
+            if (matchedSelections.isEmpty()) {
+                return@let listOf(element = createDefaultFuelFilterSelection())
+            }
+
+            // Other filters were kept but no fuel: add the default fuel, provided the account offers
+            // a fuel section. The number of stored selections is a position none of them can have.
+            val offersFuelSection: Boolean = sections.any { section: FilterSection ->
+                isFuelSection(section = section)
+            }
+            if (offersFuelSection && !hasFuelSelection) {
+                matchedSelections.add(
+                    element = createAdditionalFuelFilterSelection(sectionId = filters.size))
+            }
+
+            return@let matchedSelections
         } ?: listOf(element = createDefaultFuelFilterSelection())
     }
 
+    private fun isFuelSection(section: FilterSection): Boolean =
+        section.type == FilterComponentType.SINGLE_SELECT_FUEL
+
+    // The default fuel as the only selection, numbered by the mapper.
+    private fun createDefaultFuelFilterSelection(): FilterSelectionEntity {
+        return FilterSelectionMapper.toEntity(
+            domain = FilterSelection(value = resolveDefaultFuelType(), isFuelSelection = true))
+    }
+
+    // The default fuel next to kept selections, numbered by the caller to avoid a shared sectionId.
+    private fun createAdditionalFuelFilterSelection(sectionId: Int): FilterSelectionEntity {
+        return FilterSelectionEntity(sectionId = sectionId,
+                                     value = resolveDefaultFuelType(),
+                                     isFuelSelection = true)
+    }
+
     // Uses the account's preferred fuel type, or Super E5 when the filter feature is missing.
-    private fun createDefaultFuelFilterSelection(): FilterSelectionEntity {
+    private fun resolveDefaultFuelType(): String {
         // The feature is read from Session again at the time the default is created.
-        val fuelType: String = (Session.findFeatureDto(
+        return (Session.findFeatureDto(
             AccountFeatureType.FILTER_UI) as AccountFeatureFilter?)?.getPreferredFuelType()
             ?: "SUPER E5"
-        return FilterSelectionMapper.toEntity(
-            domain = FilterSelection(value = fuelType, isFuelSelection = true))
     }
 
 }
